When segmentation is enabled, buildGraph puts the segmentation options on the stored media graph and on its composition's inner graph before it has looked at the models. If the model step then throws, for example because the model component holds no models map, the stored graph is left announcing segmentation with no frame processor behind it. A build that fails while preparing its processors should leave the stored graph as it found it. The exception should still reach the caller, and successful builds should produce the same options and the same registrations as today.

The graph that buildGraph works on is not a fresh object. The header says it is built from the graph stored under MEDIA_GRAPH, so whatever the method writes to it stays there after the call, whether the call returns or throws. That makes the moment of the first write important, and at present this moment comes too early.

As soon as the options are known, the code assigns them to graph.segmentationOptions and to graph.composition.graph.segmentationOptions. Only afterwards does it turn to the model component, where several things can go wrong. The models!! assertion throws when the component holds no models map, as the comment above it already says. The cast of the ThreadSettings service throws if the context returns nothing usable. Creating the processors may probably fail as well, since they are set up from model data.

Take a model component whose models is null, on a graph that has no options yet. Under the present lines both graphs receive the options, then models!! throws a NullPointerException, and nothing has been registered on graph.effects. The stored graph now carries segmentation options without any processor, and any code that reads the graph from the store afterwards finds that state. Under the new lines the same NullPointerException leaves the method, but neither segmentationOptions has been assigned, so both still hold what they held before the call.

The header already describes half of the right approach: processors are collected into a map first and registered on the effects later. The options simply do not follow that rule. I therefore move the two assignments down to the place where the processors are registered, so that the method first prepares everything and then writes. The alternative is to leave the assignments where they are and undo them in a catch block. That would mean remembering the previous options of both graphs and restoring them on every failure path, which is more code and easier to get wrong than not writing early.

Within the writing part, the order of the two assignments needs some care too. Today the outer graph is assigned before graph.composition.graph is even evaluated, so a failing lookup there leaves the outer graph with options and the inner one without. I read the inner graph into a local first and assign both afterwards. The options are still assigned before any processor is registered, which is the order the code has now, so a processor registry that looks at the graph's options during registration sees them as before.

One more check sits on the wrong side of the line. The collected values are declared as Any, and the cast to FrameProcessor happens only inside the registration loop, after the graph has been touched. I declare the local processor as FrameProcessor and collect into a linkedMapOf<String, FrameProcessor>(), so the type is settled when each processor is created. The classes must already satisfy that type, because the present cast could never succeed otherwise. With a typed map the casts on the entry's key and value disappear from the loop.

Successful builds give the same result. Suppose the models map yields two supported models, first A and then B. The present code sets the options on both graphs and registers the processor for A and then the one for B, each under its model name. The new code creates both processors, sets the options on both graphs, and then registers A and B in that same order, because linkedMapOf keeps insertion order. The only difference is that the options are not yet on the graph while the processors are being created. That is probably harmless, because the processors should get their options directly and not through the graph, but it is worth confirming in their constructors.

The case without processors also needs a decision. If there is no model component, or no supported model in it, the options are set today and nothing is registered. I keep that, since it is a normal outcome and not a failure, and someone may rely on the options alone. The comment there claims that the graph is returned as is, which is not true once options have been assigned, so I reword it to say that the graph then carries only the options. When options is null, nothing is written at all, as now.

There are limits to what this gives. If graph.effects or a register call itself throws, the options and any earlier registrations remain, because I know of no way here to take a registration back. The promise in the header is therefore restricted to failures while the processors are being prepared. The options also stay cached on the segmentation component after a failed build. I leave that alone, because the cached instance is not part of the graph and a later build is meant to reuse it.

A test should use a model component without a models map, expect the exception, and then check that neither the graph nor the composition's inner graph has received options and that nothing is registered. A second test should build with two supported models and check that both graphs hold the same options instance and that the processors are registered in model order under their names. A third should cover enabled segmentation without a model component, where the options are set and no processor is registered.

@@ -2,8 +2,9 @@
  * Builds the media graph for a camera context from the graph stored under MEDIA_GRAPH, adding
  * segmentation options and per-model frame processors when segmentation is present and enabled.
  * Options are created once and cached on the segmentation component, and models are only looked at
- * after options exist. Processors are first collected into a map keyed by model name, then
- * registered on the graph's effects.
+ * after options exist. Processors are first collected into a map keyed by model name. The stored
+ * graph is written to only after that: it gets the options, then the processors are registered on
+ * its effects. A build that throws while preparing the processors leaves the graph as it was.
  */
 package app.dispatch
 
@@ -32,17 +33,18 @@
                     options = SegmentationOptions(enabled)
                     component.options = options
                 }
-                // The same options go to the graph and to its composition's inner graph.
-                graph.segmentationOptions = options
-                graph.composition.graph.segmentationOptions = options
+                // The graph itself gets the options further down, once the processors exist.
             }
         }
 
-        val map = MapFactory.newLinkedHashMap()
+        // Typed, so that no cast is left to fail once the graph is being written to. Keeps the order
+        // of the models.
+        val processors = linkedMapOf<String, FrameProcessor>()
         val modelKey = ModelComponent.KEY
         if (context.hasComponent(modelKey) && options != null) {
             val component = getComponent(modelKey)!!
-            // Throws when the model component exists but holds no models map.
+            // Throws when the model component exists but holds no models map. The graph has not been
+            // written to at this point.
             val models = (component as ModelComponentImpl).models!!
             val threadSettings = context.getService(ThreadSettings.KEY) as ThreadSettings
             if (!models.isEmpty()) {
@@ -51,7 +53,7 @@
                     val entry = MapFactory.nextEntry(iterator)
                     val key = entry.key as String
                     val value = entry.value as SegmentationModel
-                    var processor: Any
+                    val processor: FrameProcessor
 
                     // Both person segmentation models get a threaded processor on the
                     // Lite-CPU-Frames-Thread handler, the two multiclass models get a plain one,
@@ -73,19 +75,26 @@
                         )
                     }
 
-                    map[key] = processor
+                    processors[key] = processor
                 }
             }
         }
-        // An empty map, from missing models or only skipped names, registers nothing and the graph
-        // is returned as is.
-        if (!map.isEmpty()) {
+
+        // Everything is prepared; the graph is written to only from here on.
+        if (options != null) {
+            // The same options go to the graph and to its composition's inner graph. The inner graph
+            // is looked up first, so a failing lookup leaves the outer one untouched as well.
+            val innerGraph = graph.composition.graph
+            graph.segmentationOptions = options
+            innerGraph.segmentationOptions = options
+        }
+        // An empty map, from missing models or only skipped names, registers nothing; with
+        // segmentation enabled the graph then carries the options alone.
+        if (processors.isNotEmpty()) {
             val effects = graph.effects
-            val iterator = CollectionUtils.linkedEntryIterator(map)
-            while (iterator.hasNext()) {
-                val entry = MapFactory.nextEntry(iterator)
+            for ((modelName, processor) in processors) {
                 // Each processor is registered under its model name.
-                effects.processors.register(entry.value as FrameProcessor, entry.key as String)
+                effects.processors.register(processor, modelName)
             }
         }
         return graph
